AnimatorCallback takes any object together with an int code, and a pair that does not belong together is accepted silently. The mistake only surfaces later, as a ClassCastException from an animation callback, far from the code that built the listener. For some codes a cancel does not reveal it either; only the end does. A mismatched pair should be rejected with the same exception at the moment the listener is created, so the stack trace points at the faulty caller. Correct pairs must behave exactly as they do now, and the public fields must stay.

The constructor takes target as a plain Object and type as an int, stores both, and does nothing else. The relation between the two is only expressed further down, where each branch casts this.target to the class it wants: HideBottomViewOnScrollBehavior for code 0, _FasterView for code 1, PlayerHost for everything else. The rule is known as soon as the listener is built, because both fields are final, yet it is first applied when the framework calls back.

That delay is the real cost. The callback normally runs from the platform's animation machinery, so the trace of a ClassCastException there probably contains no frame of the code that chose the wrong code or object. Codes other than 1 also do nothing target-specific on cancel, which means the cast waits for onAnimationEnd. If the animation never reaches that point, the mistake stays hidden altogether.

Take a PlayerHost that is not a _FasterView, passed with code 1. Today new AnimatorCallback(host, 1) succeeds, and the exception comes from the cast in onAnimationCancel or onAnimationEnd, whichever is called first. With the cast done in the constructor, the same expression throws ClassCastException immediately and no listener exists to be attached. With the same host and code 7, construction succeeds both before and after, and the end callback still calls playerHost.controller.setAnimating(false).

I want the constructor to do the cast and keep the result, not merely check it. A check with isInstance beside the existing casts would leave the pairing written down twice, once in the check and once in the branches, and the two could drift apart. So I hold the target in three private typed fields, scrollBehavior, fasterView and playerHost, where at most one is set according to type. The callbacks then use the field for their branch and contain no casts at all.

Another route is a separate listener class per action, or a constructor per target class. That gives compile-time safety, but the public constructor with an Object and an int probably has callers elsewhere, and an overload would still leave the loose form open. Keeping the signature and making it strict covers every caller at once. The public type and target fields also stay as they are, since other code may read them; the typed fields merely refer to the same object and keep nothing extra alive.

The conditions have to follow the switch exactly. Code 0 selects the behaviour, code 1 the faster view, and the default branch covers every other value, negatives included, so the PlayerHost condition is type != 0 && type != 1 and not a comparison with 2. The exception class stays ClassCastException because a plain cast raises it, so the only thing a caller can notice is the earlier moment. A listener with a wrong pair that happened never to fire now fails too, and that is the intent.

Null deserves a thought. A null target passes any cast, so construction with null keeps succeeding, and the callback that needs the object still fails with a NullPointerException as it does now. Rejecting null would be a separate decision, and I leave it alone. It does mean that the selected typed field can be null as well, so the branches must keep switching on type and not on which field is set.

With the view available as a field, the two hiding steps for code 1 are identical in the cancel and end branches, so I put them in one private method, hideIndicator. The order stays: the super call, then the indicator goes to View.GONE, then pendingAnimator becomes null. On a cancel the steps still run twice, as the comment in onAnimationCancel says, and repeating them is harmless. The comments that place the cast in each branch, or the failure in a callback, become false and need correcting along with the constructor.

A test should build each wrong pairing for codes 0, 1 and one other value such as 7 and expect ClassCastException from the constructor itself, without touching a callback. It should also build the three right pairings and drive onAnimationEnd, checking that A is null, that the indicator is gone with pendingAnimator null, and that setAnimating(false) is called. For code 1, a cancel on its own should leave the same state as an end. A null target should still construct, to pin down that this case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that runs cleanup on a target object when an animation ends or is cancelled,
- * with the action chosen by an int code fixed at construction. The target is cast to the class
- * that the code expects, so a mismatched pair fails with ClassCastException only when a callback
- * fires. Code 1 reacts to both cancel and end, while code 0 and all other codes act only on end.
+ * with the action chosen by an int code fixed at construction. The target is cast there to the
+ * class that the code expects, so a mismatched pair fails with ClassCastException in the
+ * constructor and never reaches a callback. Code 1 reacts to both cancel and end, while code 0 and
+ * all other codes act only on end.
  */
 package animation;
 
@@ -22,14 +23,29 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final int type;
     /**
-     * Cast in each branch to a _FasterView, a HideBottomViewOnScrollBehavior or a PlayerHost,
+     * The object to clean up: a _FasterView, a HideBottomViewOnScrollBehavior or a PlayerHost,
      * according to type.
      */
     public final Object target;
 
+    // The target under its own class. Only the field that belongs to type is set, the other two
+    // stay null.
+    private final HideBottomViewOnScrollBehavior scrollBehavior;
+    private final _FasterView fasterView;
+    private final PlayerHost playerHost;
+
+    /**
+     * @param target object to clean up, of the class that {@code type} expects
+     * @param type   action to run, see the class description
+     * @throws ClassCastException if {@code target} is not of the class that {@code type} expects
+     */
     public AnimatorCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+        // These conditions mirror the switch in onAnimationEnd: every code but 0 and 1 is a host.
+        this.scrollBehavior = type == 0 ? (HideBottomViewOnScrollBehavior) target : null;
+        this.fasterView = type == 1 ? (_FasterView) target : null;
+        this.playerHost = type != 0 && type != 1 ? (PlayerHost) target : null;
     }
 
     @Override
@@ -39,9 +55,7 @@
         switch (this.type) {
             case 1:
                 super.onAnimationCancel(animation);
-                _FasterView fasterView = (_FasterView) this.target;
-                _FasterView.indicatorOf(fasterView).setVisibility(View.GONE);
-                fasterView.pendingAnimator = null;
+                hideIndicator();
                 break;
 
             default:
@@ -54,21 +68,25 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.type) {
             case 0:
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
-                hideBottomViewOnScrollBehavior.A = null;
+                this.scrollBehavior.A = null;
                 break;
 
             case 1:
                 super.onAnimationEnd(animation);
-                _FasterView fasterView = (_FasterView) this.target;
-                _FasterView.indicatorOf(fasterView).setVisibility(View.GONE);
-                fasterView.pendingAnimator = null;
+                hideIndicator();
                 break;
 
             default:
-                PlayerHost playerHost = (PlayerHost) this.target;
-                playerHost.controller.setAnimating(false);
+                this.playerHost.controller.setAnimating(false);
                 break;
         }
     }
+
+    /**
+     * Cleanup for code 1: hides the indicator and clears the pending animator of the faster view.
+     */
+    private void hideIndicator() {
+        _FasterView.indicatorOf(this.fasterView).setVisibility(View.GONE);
+        this.fasterView.pendingAnimator = null;
+    }
 }
